Every query that feeds this recipe loader has to select all 23 recipe columns, or the call fails as soon as one column is missing. List screens that only need a few fields (the key, name, cost rank, favourite flag) still have to pull ingredients, instructions, descriptions and blobs. That is wasteful and makes narrower queries impossible to reuse with this loader.

I'd like an opt-in way to run it against a partial projection. Columns the query leaves out should come back as empty values: 0, null or false. The key column should stay mandatory. Existing callers must behave exactly as they do today.

Today `call` looks up all 23 column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. Any name the query does not select therefore throws before a single row is read. The comment above the lookups says so directly: the SQL must select all 23 names. For a full `SELECT *` style query that is fine. It rules out any lighter query over the same table, even one whose caller only needs a handful of fields.

The cause is not the mapping itself. Inside the loop every value is read by index and handed to the `Recipe` constructor or to the `imageUpdated` field, and each type has an obvious empty value. Longs and ints have 0, strings and the blob have null, the date already tolerates null through the converter, and the flags have false. The only thing stopping a partial projection is the strict lookup, plus the fact that reads would be attempted at an index that does not exist.

I want this as an option, not a new default. The DAO builds this callable with the two-argument constructor and hands it to `createLiveData`. That caller, and any query written against the current contract, must keep getting the same exception when a column is missing, because it probably signals a mistake in the SQL. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean stored in a public final field, `allowMissingColumns`, next to `dao` and `query`.

Another shape would be a second callable class for the narrow queries. That would copy the whole mapping and let the two drift apart, and the comment near the `Recipe` call already warns that the positional order has to be kept in step with the constructor. One class with a mode keeps a single copy of that ordering.

For the lookups I add a small instance method, `columnIndex`. In strict mode it calls `CursorUtil.getColumnIndexOrThrow` exactly as now. With the option on it calls `CursorUtil.getColumnIndex`, which is in the same Room utility class the file already imports and returns -1 for an absent name. The key lookup keeps calling `getColumnIndexOrThrow` directly in both modes. A recipe without its key cannot be identified, and a query that forgets it is almost certainly broken.

For the reads I add static helpers `readLong`, `readInt`, `readString` and `readBlob`. Each returns 0, null or the raw cursor value depending on whether the index is -1. Using helpers keeps each read to one line in the existing style of a `final` local assigned on the next line. It also avoids wrapping twenty-one reads in their own if/else blocks. The key read stays on `_cursor.getLong` because its index can never be -1.

The timestamp needs its own handling because it does not go through a helper. The present code calls `_cursor.isNull(_cursorIndexOfUpdatedDateTime)` and then `getLong`. With an index of -1, `isNull` would be asked about a column that does not exist. The condition becomes "index is -1 or the value is NULL", so a missing column takes the same path as a stored NULL: `_tmp` is null and `DateConverters.toDate` receives null. That is the path the code already uses for NULL timestamps, so the converter probably handles it today. Nothing new is asked of it.

The two flags already go through an int and a `!= 0` test. Switching their reads to `readInt` means a missing `isFavourite` or `isImageUpdate` gives 0 and therefore false. This matches the existing rule that 0 means false, so no new rule is introduced.

Take a query that selects only `key`, `name` and `costRank`, returning one row with 5, "Brisket" and 2. Under the present lines, and under the new lines with the two-argument constructor, the lookup for "peopleServedMin" throws an IllegalArgumentException before any row is read. The cursor is still closed by the finally block, as it is now.

With the option on, the lookups give real indexes for the three selected names and -1 for the other 20. The row becomes a `Recipe` with key 5, people served and duration rank 0, name "Brisket", all other strings null, a null date, recommended cut key 0, cost rank 2, a null url blob, and favourite false. Its `imageUpdated` is false. The list holds that one recipe.

A full projection with the option on behaves exactly like strict mode. Every lookup finds its column, so no index is -1, and every helper falls through to the same cursor call as before.

Edge cases I want to keep straight are these. An empty result still gives an empty list, never null, because sizing and the loop are untouched. A query missing `key` still throws in both modes. Column lookup still happens once before the loop, so the per-row cost does not change beyond one integer comparison per field. The `finalize` release of the query is untouched, and the helpers are static and touch only the cursor passed in, so reusing the instance across calls works as before.

Several comments become false and need mending. The file header says call checks that every expected column exists. The lookup comment says the SQL must select all 23 names. The long-column, string-column, timestamp and favourite comments each describe only the full-projection case. I update each to mention the missing-column defaults, and add a sentence to the class comment about the option.

A test should pin down four things. First, with the two-argument constructor, a query lacking any non-key column still throws. Second, with the option on, a query lacking `key` still throws. Third, with the option on, the "Brisket" partial projection yields the defaults listed above, including `imageUpdated` false and a null date. Fourth, a full projection yields identical recipes in both modes, field for field, in cursor order.

@@ -1,8 +1,10 @@
 /*
  * Turns each run of a stored Room query into a new list of Recipe objects. The constructor keeps
  * the DAO, whose database field supplies the connection, and the query. Call passes them to
- * DBUtil, checks that every expected column exists, reads each row into locals, builds a Recipe
- * and sets its image flag before adding it. Rows keep cursor order, so any sorting is left to the
+ * DBUtil, checks that every expected column exists (or only the key, when missing columns are
+ * allowed), reads each row into locals, builds a Recipe and sets its image flag before adding it.
+ * A column left out of a partial projection is read as 0, null or false. Rows keep cursor order,
+ * so any sorting is left to the
  * SQL. The list comes back as Object because the Callable is raw, and finalize frees the query
  * once the object is collected.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Runs the held query on the DAO's database and maps every row to a Recipe. The statement is not
- * released after a call, so the same instance can be called again.
+ * released after a call, so the same instance can be called again. By default the query must
+ * select every column; built with missing columns allowed, it may select any subset that includes
+ * the key.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class CutKeyCostRankUpdatedAscCallable implements Callable {
@@ -32,10 +36,23 @@
   // Held for the life of this object and shared by every call; it is released only from finalize.
   public final RoomSQLiteQuery query;
 
+  // When false, every expected column must be present, as before. When true, only the key is
+  // required; a column the query does not select is read as 0, null or false instead of failing.
+  public final boolean allowMissingColumns;
+
   // Stores both references without checks. A null value fails only later, in call or finalize.
+  // Every expected column is required, so a query that omits one fails in call.
   public CutKeyCostRankUpdatedAscCallable(RecipeRoastDao dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  // Same as the two-argument form, but lets the query select only some of the columns. The key
+  // column is still required, because a recipe without its key cannot be told apart.
+  public CutKeyCostRankUpdatedAscCallable(RecipeRoastDao dao, RoomSQLiteQuery query,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   // Returns an ArrayList of Recipe typed as Object. A result of 2 rows gives a list of 2 recipes
@@ -49,33 +66,35 @@
     // If a lookup or row read throws, it is never returned.
     final List<Recipe> _result;
     try {
-      // Indexes are looked up once, before the loop. Each lookup throws if the result lacks that
-      // column, so the SQL must select all 23 names, including "imagerecipe", which feeds the
-      // image path.
+      // Indexes are looked up once, before the loop. The key lookup always throws if the result
+      // lacks that column. The other 22 go through columnIndex: by default each throws the same
+      // way, so the SQL must select all 23 names, including "imagerecipe", which feeds the image
+      // path. With missing columns allowed, an absent name gives -1 and its value falls back to a
+      // default in the loop.
       final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-      final int _cursorIndexOfPeopleServedMin = CursorUtil.getColumnIndexOrThrow(_cursor, "peopleServedMin");
-      final int _cursorIndexOfPeopleServedMax = CursorUtil.getColumnIndexOrThrow(_cursor, "peopleServedMax");
-      final int _cursorIndexOfDurationRank = CursorUtil.getColumnIndexOrThrow(_cursor, "durationRank");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-      final int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-      final int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(_cursor, "endDate");
-      final int _cursorIndexOfPrepTime = CursorUtil.getColumnIndexOrThrow(_cursor, "prepTime");
-      final int _cursorIndexOfCookTime = CursorUtil.getColumnIndexOrThrow(_cursor, "cookTime");
-      final int _cursorIndexOfIngredients = CursorUtil.getColumnIndexOrThrow(_cursor, "ingredients");
-      final int _cursorIndexOfInstructions = CursorUtil.getColumnIndexOrThrow(_cursor, "instructions");
+      final int _cursorIndexOfPeopleServedMin = columnIndex(_cursor, "peopleServedMin");
+      final int _cursorIndexOfPeopleServedMax = columnIndex(_cursor, "peopleServedMax");
+      final int _cursorIndexOfDurationRank = columnIndex(_cursor, "durationRank");
+      final int _cursorIndexOfName = columnIndex(_cursor, "name");
+      final int _cursorIndexOfHash = columnIndex(_cursor, "hash");
+      final int _cursorIndexOfStartDate = columnIndex(_cursor, "startDate");
+      final int _cursorIndexOfEndDate = columnIndex(_cursor, "endDate");
+      final int _cursorIndexOfPrepTime = columnIndex(_cursor, "prepTime");
+      final int _cursorIndexOfCookTime = columnIndex(_cursor, "cookTime");
+      final int _cursorIndexOfIngredients = columnIndex(_cursor, "ingredients");
+      final int _cursorIndexOfInstructions = columnIndex(_cursor, "instructions");
       // The local is named for an image path, but the column it reads is named imagerecipe.
-      final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "imagerecipe");
-      final int _cursorIndexOfUpdatedDateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDateTime");
-      final int _cursorIndexOfWebsiteUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "websiteUrl");
-      final int _cursorIndexOfRecommendedCutKey = CursorUtil.getColumnIndexOrThrow(_cursor, "recommendedCutKey");
-      final int _cursorIndexOfCostRank = CursorUtil.getColumnIndexOrThrow(_cursor, "costRank");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-      final int _cursorIndexOfCategoryKeys = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryKeys");
-      final int _cursorIndexOfCookingMethodKeys = CursorUtil.getColumnIndexOrThrow(_cursor, "cookingMethodKeys");
-      final int _cursorIndexOfIsFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavourite");
-      final int _cursorIndexOfIsImageUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isImageUpdate");
+      final int _cursorIndexOfImagePath = columnIndex(_cursor, "imagerecipe");
+      final int _cursorIndexOfUpdatedDateTime = columnIndex(_cursor, "updatedDateTime");
+      final int _cursorIndexOfWebsiteUrl = columnIndex(_cursor, "websiteUrl");
+      final int _cursorIndexOfRecommendedCutKey = columnIndex(_cursor, "recommendedCutKey");
+      final int _cursorIndexOfCostRank = columnIndex(_cursor, "costRank");
+      final int _cursorIndexOfUrl = columnIndex(_cursor, "url");
+      final int _cursorIndexOfDescription = columnIndex(_cursor, "description");
+      final int _cursorIndexOfCategoryKeys = columnIndex(_cursor, "categoryKeys");
+      final int _cursorIndexOfCookingMethodKeys = columnIndex(_cursor, "cookingMethodKeys");
+      final int _cursorIndexOfIsFavourite = columnIndex(_cursor, "isFavourite");
+      final int _cursorIndexOfIsImageUpdate = columnIndex(_cursor, "isImageUpdate");
       // Sized from the row count. An empty result gives an empty list, never null.
       _result = new ArrayList<Recipe>(_cursor.getCount());
       // The cursor starts before the first row, so the first moveToNext lands on row one. The loop
@@ -86,40 +105,42 @@
         final Recipe _item;
         final long _tmpKey;
         // The long columns are read without a null check, so the query is expected to return
-        // values for them.
+        // values for them. The key is always present; any other long column the query leaves
+        // out, with missing columns allowed, reads as 0.
         _tmpKey = _cursor.getLong(_cursorIndexOfKey);
         final long _tmpPeopleServedMin;
-        _tmpPeopleServedMin = _cursor.getLong(_cursorIndexOfPeopleServedMin);
+        _tmpPeopleServedMin = readLong(_cursor, _cursorIndexOfPeopleServedMin);
         final long _tmpPeopleServedMax;
-        _tmpPeopleServedMax = _cursor.getLong(_cursorIndexOfPeopleServedMax);
+        _tmpPeopleServedMax = readLong(_cursor, _cursorIndexOfPeopleServedMax);
         final long _tmpDurationRank;
-        _tmpDurationRank = _cursor.getLong(_cursorIndexOfDurationRank);
+        _tmpDurationRank = readLong(_cursor, _cursorIndexOfDurationRank);
         final String _tmpName;
-        // String columns go straight through, so the constructor may receive null for any of them.
-        _tmpName = _cursor.getString(_cursorIndexOfName);
+        // String columns go straight through, so the constructor may receive null for any of them,
+        // including a column the query leaves out.
+        _tmpName = readString(_cursor, _cursorIndexOfName);
         final String _tmpHash;
-        _tmpHash = _cursor.getString(_cursorIndexOfHash);
+        _tmpHash = readString(_cursor, _cursorIndexOfHash);
         final String _tmpStartDate;
-        _tmpStartDate = _cursor.getString(_cursorIndexOfStartDate);
+        _tmpStartDate = readString(_cursor, _cursorIndexOfStartDate);
         final String _tmpEndDate;
-        _tmpEndDate = _cursor.getString(_cursorIndexOfEndDate);
+        _tmpEndDate = readString(_cursor, _cursorIndexOfEndDate);
         final String _tmpPrepTime;
-        _tmpPrepTime = _cursor.getString(_cursorIndexOfPrepTime);
+        _tmpPrepTime = readString(_cursor, _cursorIndexOfPrepTime);
         final String _tmpCookTime;
-        _tmpCookTime = _cursor.getString(_cursorIndexOfCookTime);
+        _tmpCookTime = readString(_cursor, _cursorIndexOfCookTime);
         final String _tmpIngredients;
-        _tmpIngredients = _cursor.getString(_cursorIndexOfIngredients);
+        _tmpIngredients = readString(_cursor, _cursorIndexOfIngredients);
         final String _tmpInstructions;
-        _tmpInstructions = _cursor.getString(_cursorIndexOfInstructions);
+        _tmpInstructions = readString(_cursor, _cursorIndexOfInstructions);
         final String _tmpImagePath;
-        _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
+        _tmpImagePath = readString(_cursor, _cursorIndexOfImagePath);
         final Date _tmpUpdatedDateTime;
         // Boxed so it can carry null; a primitive long could not tell NULL apart from a stored
         // number.
         final Long _tmp;
-        // Checked first so that a NULL timestamp reaches the converter as null instead of being
-        // read as a number.
-        if (_cursor.isNull(_cursorIndexOfUpdatedDateTime)) {
+        // Checked first so that a NULL timestamp, or one the query leaves out, reaches the
+        // converter as null instead of being read as a number.
+        if (_cursorIndexOfUpdatedDateTime == -1 || _cursor.isNull(_cursorIndexOfUpdatedDateTime)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getLong(_cursorIndexOfUpdatedDateTime);
@@ -128,33 +149,35 @@
         // the constructor.
         _tmpUpdatedDateTime = DateConverters.toDate(_tmp);
         final String _tmpWebsiteUrl;
-        _tmpWebsiteUrl = _cursor.getString(_cursorIndexOfWebsiteUrl);
+        _tmpWebsiteUrl = readString(_cursor, _cursorIndexOfWebsiteUrl);
         final long _tmpRecommendedCutKey;
-        _tmpRecommendedCutKey = _cursor.getLong(_cursorIndexOfRecommendedCutKey);
+        _tmpRecommendedCutKey = readLong(_cursor, _cursorIndexOfRecommendedCutKey);
         final long _tmpCostRank;
-        _tmpCostRank = _cursor.getLong(_cursorIndexOfCostRank);
+        _tmpCostRank = readLong(_cursor, _cursorIndexOfCostRank);
         final byte[] _tmpUrl;
         // Taken as a raw byte array, not text, which matches the byte array slot in the
         // constructor.
-        _tmpUrl = _cursor.getBlob(_cursorIndexOfUrl);
+        _tmpUrl = readBlob(_cursor, _cursorIndexOfUrl);
         final String _tmpDescription;
-        _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+        _tmpDescription = readString(_cursor, _cursorIndexOfDescription);
         final String _tmpCategoryKeys;
-        _tmpCategoryKeys = _cursor.getString(_cursorIndexOfCategoryKeys);
+        _tmpCategoryKeys = readString(_cursor, _cursorIndexOfCategoryKeys);
         final String _tmpCookingMethodKeys;
-        _tmpCookingMethodKeys = _cursor.getString(_cursorIndexOfCookingMethodKeys);
+        _tmpCookingMethodKeys = readString(_cursor, _cursorIndexOfCookingMethodKeys);
         final boolean _tmpIsFavourite;
         final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsFavourite);
-        // Stored as an integer. Any non-zero value, such as 1 or 2, becomes true.
+        _tmp_1 = readInt(_cursor, _cursorIndexOfIsFavourite);
+        // Stored as an integer. Any non-zero value, such as 1 or 2, becomes true. A column the
+        // query leaves out reads as 0, so false.
         _tmpIsFavourite = _tmp_1 != 0;
         // Arguments are positional and not in column order: the date comes before websiteUrl, and
         // the url blob comes before the image path. Keep this order in step with the constructor.
         _item = new Recipe(_tmpKey,_tmpPeopleServedMin,_tmpPeopleServedMax,_tmpDurationRank,_tmpName,_tmpHash,_tmpStartDate,_tmpEndDate,_tmpPrepTime,_tmpCookTime,_tmpIngredients,_tmpInstructions,_tmpUpdatedDateTime,_tmpWebsiteUrl,_tmpRecommendedCutKey,_tmpCostRank,_tmpUrl,_tmpImagePath,_tmpDescription,_tmpCategoryKeys,_tmpCookingMethodKeys,_tmpIsFavourite);
         final boolean _tmpIsImageUpdate;
         final int _tmp_4;
-        // Same rule as the favourite flag: 0 gives false and any non-zero integer gives true.
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsImageUpdate);
+        // Same rule as the favourite flag: 0 gives false and any non-zero integer gives true. A
+        // missing column reads as 0 as well.
+        _tmp_4 = readInt(_cursor, _cursorIndexOfIsImageUpdate);
         _tmpIsImageUpdate = _tmp_4 != 0;
         // Not a constructor argument. It is set on the built object before the object is added.
         _item.imageUpdated = _tmpIsImageUpdate;
@@ -170,6 +193,32 @@
     return _result;
   }
 
+  // Looks up a non-key column. By default a missing name throws, as before; with missing columns
+  // allowed it gives -1, which the read helpers below turn into a default value.
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // Each helper reads the column at index, or returns the type's empty value when index is -1.
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getString(index);
+  }
+
+  private static byte[] readBlob(Cursor cursor, int index) {
+    return index == -1 ? null : cursor.getBlob(index);
+  }
+
   // Releases the query statement once this callable is collected.
   @Override
   public void finalize() {
